The album picker for moving or copying photos lists every target album in a scrolling list of limited height. With many albums the only way to reach one is to scroll and read each name.

Let people narrow a picker of more than six albums by typing part of a name, ignoring case and surrounding spaces. The search input should stay in place while the list scrolls, and each new search should show its results from the top. If nothing matches, say so. The row for a new album must always remain available, and short pickers should look as they do now.

The picker in `optionList` passes all of `albums` to `items` inside a `LazyColumn` capped at 360.dp, and its title slot holds only a bold `Text`. Nothing in the dialog reduces the list. The cap keeps the dialog at a reasonable size, but it also means that a person with thirty albums sees only a few at a time and has to scroll through the rest by eye. Moving photos is probably a repeated task, so that cost comes back with every selection.

A name filter is the natural remedy, because the album name is the one thing the person already knows when the picker opens. Sorting the list would help less: it would still need scrolling, and it would change the order people see today. I therefore filter without reordering, so the matches keep the relative order that `albums` has.

The input could go in three places. As the first item of the `LazyColumn` it would scroll away with the rows. Wrapping the list and the input in a `Column` inside the `text` slot would work, but it re-indents the whole list for no gain. The `title` slot sits above the list and does not scroll with it, so I put the input there, under the title text, in a small private composable called `pickerHeader`. One consequence needs care: Material's title slot supplies a large text style, which a text field picks up by default. I give the field an explicit `TextStyle` with 16.sp and the `textColor` that the picker already computes.

Short pickers do not need the field. With a handful of albums it only takes up room, so it appears when `albums.size` is greater than 6, which is roughly where the rows probably stop fitting under the 360.dp cap. At exactly six albums there is no field, and at seven there is. The test uses the full list and not the filtered one, otherwise the field would disappear as soon as a search had narrowed the rows to six or fewer.

The number of albums can also change while the dialog is open, because the list comes from the caller. If it drops from seven to six after something has been typed, the field goes away, and a leftover query would then keep hiding albums with no visible means of clearing it. So `needle` is the trimmed query only while the list is searchable, and the empty string otherwise. Every name contains the empty string, so an unsearchable list is always shown whole, and so is a searchable one before anything is typed.

Take seven albums named Trip 2023, Family, Trip 2024, Work, Pets, Food and Screens. The present code shows all seven rows followed by the new-album row, and offers nothing else. With the new code the field appears, and typing " trip " gives a `needle` of "trip". The case-insensitive `contains` then keeps Trip 2023 and Trip 2024, in that order, with the new-album row after them. If the person types "zzz" instead, no album remains, the line "没有匹配的图集" takes their place, and the new-album row still follows it.

That last row matters most when a search fails, since the lack of a match is a good reason to create the album. It therefore stays outside the filter and still selects null. The no-match line requires a non-empty `needle` as well as an empty result. Without that condition, a picker that has no target albums at all would claim that a search had failed, although nobody could have searched.

Scroll position needs attention because the rows are keyed by album id. `LazyColumn` uses keys to hold on to the first visible item when its contents change. Someone who scrolls halfway down and then types could have several matches sitting above the visible part, and clearing the query could leave the list parked in the middle. I hold the list state with `rememberLazyListState` and scroll to item 0 whenever `needle` changes. The effect is keyed on `needle` and not on the raw query, so typing only a trailing space does not move the list.

The query is kept with plain `remember` inside `optionList`, so it starts empty each time the picker enters composition, and an old search does not carry over to the next move. No parameter changes, which matters because `OptionListContent` calls `optionList` positionally from Java, with the composer and the changed flags at the end. That call still compiles, and `onSelect` still receives an album id or null.

A Compose UI test should pin down the boundary first: no field with six albums, and a field with seven. It should then check that a query in different case with surrounding spaces keeps the right rows in their order, that tapping a filtered row passes that album's own id to `onSelect`, and that a query without matches shows the message while the new-album row still passes null. A last case should scroll a long list, type a query with many matches, and expect the first match to be visible.

@@ -39,11 +39,13 @@
 import app.ui.components.AlbumRepository
 import app.ui.ComposableLambdas
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -63,6 +65,7 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -540,8 +543,38 @@
     }
 
     /**
+     * The album picker's title, with the search field under it when [searchable]. It fills the
+     * dialog's title slot, so the field stays in place while the albums scroll.
+     */
+    @Composable
+    private fun pickerHeader(
+        title: String,
+        searchable: Boolean,
+        query: String,
+        onQueryChange: (String) -> Unit,
+        textColor: Color,
+    ) {
+        Column {
+            Text(title, fontWeight = FontWeight.Bold)
+            if (searchable) {
+                // Sets its own text style, because the title slot's would make the typed text as
+                // large as the title.
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = onQueryChange,
+                    modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+                    textStyle = TextStyle(color = textColor, fontSize = 16.sp),
+                    placeholder = { Text("搜索图集", color = Grey, fontSize = 16.sp) },
+                    singleLine = true,
+                )
+            }
+        }
+    }
+
+    /**
      * The album picker for moving (or copying) the selection: each target album with its photo count
-     * selects that album's id; the last row selects null, a new album.
+     * selects that album's id; the last row selects null, a new album. A long list can be narrowed
+     * by album name.
      */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
@@ -559,14 +592,23 @@
         val albums = items as List<Album>
         val images = options as List<ImageFile>
         val textColor = if (isDark) Color.White else Color.Black
+        var query by remember { mutableStateOf("") }
+        // About six rows fit the list's height, so a shorter list gets no search field. Its query
+        // is then ignored, so text typed before the list shrank cannot keep hiding albums.
+        val searchable = albums.size > 6
+        val needle = if (searchable) query.trim() else ""
+        val shown = albums.filter { it.name.contains(needle, ignoreCase = true) }
+        // The keyed rows would otherwise hold the old scroll position and leave matches above it.
+        val listState = rememberLazyListState()
+        LaunchedEffect(needle) { listState.scrollToItem(0) }
         AlertDialog(
             onDismissRequest = onDismiss,
-            title = { Text(title, fontWeight = FontWeight.Bold) },
+            title = { pickerHeader(title, searchable, query, { query = it }, textColor) },
             text = {
-                LazyColumn(Modifier.heightIn(max = 360.dp)) {
+                LazyColumn(Modifier.heightIn(max = 360.dp), state = listState) {
                     // Rows are keyed by album id, so ids must be unique, because LazyColumn
                     // rejects two items with the same key.
-                    items(albums, key = { it.id }) { album ->
+                    items(shown, key = { it.id }) { album ->
                         val cover = album.coverUri ?: images.firstOrNull { it.bucketDisplayName == album.id }?.uri?.toString()
                         Row(
                             Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).clickable { onSelect(album.id) }
@@ -583,8 +625,17 @@
                             Text("${album.imageCount}", color = Grey, fontSize = 13.sp)
                         }
                     }
-                    // Always the last row, after every album. It selects null, which AlbumScreen
-                    // answers with the create dialog.
+                    // Only a search can fail to match. A picker without any albums shows no text.
+                    if (needle.isNotEmpty() && shown.isEmpty()) {
+                        item {
+                            Text(
+                                "没有匹配的图集", color = Grey, fontSize = 14.sp,
+                                modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp, horizontal = 4.dp),
+                            )
+                        }
+                    }
+                    // Always the last row, whatever the search leaves above it. It selects null,
+                    // which AlbumScreen answers with the create dialog.
                     item {
                         Text(
                             "+ 新建图集", color = Blue, fontSize = 16.sp,
